Every field in the peer declaration record's field setup spells its name twice, once as the map key and once inside the field, and it repeats a raw flag literal. A typo in one copy would silently build a mismatched record type. Each field's name and flags should be stated once.

addFields currently builds each of the three fields with the same pattern: fields.put(name, new BField(type, name, flags)). The name literal appears twice per line, as the key and as the field's own name. The flags are bare longs: 274877907201L for agent and 274877911041L, repeated, for description and allowedEvents. A later edit could easily change one copy of "allowedEvents" and not the other, or add a fourth field with a wrong flag value. Nothing in the code would catch that. The record would carry a field whose lookup key differs from its reported name, and rec(PeerDecl.get(), ...) style construction would break in confusing ways.

I want a small private helper that takes the map, the name, the type and the flags, and does the put with the name used for both the key and the field. That makes the two copies impossible to diverge. I also want to name the two flag values as private constants next to addFields. The two values differ only in one bit each, at 0x100 versus 0x1000. agent is the field a record is always built with, while description may be left out, so the names REQUIRED_FIELD_FLAGS and OPTIONAL_FIELD_FLAGS probably fit. The numeric values stay exactly as they are. I considered a data table of name and type pairs looped over, but with only three fields, one of which calls DurableAgentOrFunctionUnionType.get() at build time, explicit helper calls read better and keep the call order obvious.

The helper's type parameter needs io.ballerina.runtime.api.types.Type, so that import is part of the change. BField already accepts that type, and PredefinedTypes.TYPE_STRING, StringArrayTypes.arrayType and the union's get() all probably return subtypes of it. Field order in the LinkedHashMap stays agent, description, allowedEvents, because the calls keep that order. get(), the rest field type and recordType are untouched, so callers building the record see the same type.

For example, the agent field today is keyed "agent", named "agent" and flagged 274877907201L. Afterwards it is keyed and named "agent" from a single literal, with REQUIRED_FIELD_FLAGS equal to 274877907201L. allowedEvents keeps key and name "allowedEvents" and flags 274877911041L. A test should check that each field's map key equals its BField name and that the flag values are unchanged.

@@ -13,6 +13,7 @@
 import ballerina.workflow._1.identifiers.global_vars.$annotation_data;
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BField;
 import io.ballerina.runtime.internal.types.BRecordType;
@@ -81,12 +82,23 @@
         initializing = false;
     }
 
+    private static final long REQUIRED_FIELD_FLAGS = 274877907201L;
+
+    private static final long OPTIONAL_FIELD_FLAGS = 274877911041L;
+
     private static void addFields(LinkedHashMap fields) {
         // agent takes its union from its own get(), while allowedEvents uses a shared string-array
         // type.
-        fields.put("agent", new BField(DurableAgentOrFunctionUnionType.get(), "agent", 274877907201L));
-        fields.put("description", new BField(PredefinedTypes.TYPE_STRING, "description", 274877911041L));
-        fields.put("allowedEvents", new BField(StringArrayTypes.arrayType, "allowedEvents", 274877911041L));
+        addField(fields, "agent", DurableAgentOrFunctionUnionType.get(), REQUIRED_FIELD_FLAGS);
+        addField(fields, "description", PredefinedTypes.TYPE_STRING, OPTIONAL_FIELD_FLAGS);
+        addField(fields, "allowedEvents", StringArrayTypes.arrayType, OPTIONAL_FIELD_FLAGS);
+    }
+
+    /**
+     * Registers a field under the same name it carries, so the map key and the field name cannot drift.
+     */
+    private static void addField(LinkedHashMap fields, String name, Type type, long flags) {
+        fields.put(name, new BField(type, name, flags));
     }
 
     /**
